Resuming a task in undispatched mode (mode 4) fails with a ClassCastException when its delegate is a plain continuation rather than a SimpleDescribable. The continuation is then never resumed. Such delegates should simply be resumed on the calling thread, the same as any other direct resume.

In resumeContinuation the Result is built first: the throwable from task.f(state) if there is one, otherwise the value from task.g(state). Then, whenever undispatched is true, the code casts delegate to SimpleDescribable. It needs that cast to reach its continuation and countOrElement for the thread-context swap. dispatch sets undispatched purely from mode == 4 and never checks the delegate's type first. So dispatch(task, 4) with a delegate that is some other ContinuationCallback reaches the cast and throws. The existing comment admits this ("or the cast fails"). The throw happens before resumeWith is called, so the caller gets an exception and the continuation is silently lost.

A non-SimpleDescribable delegate has no countOrElement, so there is no thread context to install or restore around it. The right outcome is to resume it directly, the same way the dispatched fall-through already does with delegate.resumeWith(result). I considered rejecting mode 4 for such delegates inside dispatch. That would just move the failure to another place. I also considered rebuilding a context swap from delegate.getContext() alone, but without countOrElement there is nothing meaningful to pass to ThreadContextKt.c. The smallest correct fix is to enter the swapping branch only when undispatched is true and the delegate is a SimpleDescribable. Every other case drops through to the existing direct resume.

For SimpleDescribable delegates, nothing changes. The context is still swapped and restored on both normal and exceptional exit, under the same consumeThreadLocalState rule. runUnconfined passes task.d() with undispatched set to true. It is probably only reached with SimpleDescribable delegates, but it becomes safe for others as well. The header comment says undispatched resumes always swap the thread context, so it needs tightening, and the comment about the failing cast has to be replaced.

Example: dispatch(task, 4) where task.d() is a plain continuation and task.f(state) is null. Today a ClassCastException is thrown and resumeWith is never called. Afterwards the delegate receives resumeWith with the value from task.g(state). A test should pin exactly that, and also that a SimpleDescribable delegate in mode 4 still has ThreadContextKt.a called with the old state after resuming.

@@ -2,7 +2,8 @@
  * Delivers a task's outcome to its continuation by one of three routes: handing it to the
  * continuation's dispatcher, running it on this thread's unconfined event loop, or resuming
  * directly. dispatch chooses the route from the mode. resumeContinuation builds the Result from
- * the task's state and, for undispatched resumes, swaps the thread context around the call.
+ * the task's state and, for undispatched resumes through a SimpleDescribable delegate, swaps the
+ * thread context around the call; other delegates are resumed directly.
  * runUnconfined also drains the event loop it starts.
  */
 package unnamed;
@@ -69,9 +70,10 @@
       }
 
       Object result = Result.constructor_impl(value);
-      // Only undispatched resumes take this branch, and here the delegate must be a
-      // SimpleDescribable, or the cast fails.
-      if (undispatched) {
+      // Only undispatched resumes through a SimpleDescribable delegate take this branch. Any other
+      // delegate has no context element to install, so it falls through to the direct resume below
+      // instead of failing the cast.
+      if (undispatched && delegate instanceof SimpleDescribable) {
          SimpleDescribable dispatched = (SimpleDescribable) delegate;
          ContinuationCallback continuation = dispatched.continuation;
          Object countOrElement = dispatched.countOrElement;
